Every test in the company-side candidate tests opens with the same three or four lines: make a new phone number, register a company user with it, create a company named from a label plus that phone, then post jobs and log in with the same token and phone. The copies differ only in the label, and one test even nests the calls differently. Adding a test means copying this setup again, and a slip (a wrong token, a name without the phone suffix) is easy to miss. The setup should be written once and read as "a fresh company", with every test keeping exactly the same server data and checks.

Each of the six tests builds its own company fixture by hand. The pattern is always the same: String phone = Harness.newPhone(), then String token = postCompanyUser(phone), then postCompany(token, label + phone, true), after which the test posts jobs with postJob(token, title, category) and logs in with companyLogin(phone). Only the label changes from test to test: "人才测试公司", "翻页测试公司", "简历测试公司", "沟通测试公司", "筛选测试公司", "面试测试公司". One test, viewACandidatesResume, writes it as postCompany(postCompanyUser(phone), ...) and discards the token. Another, markAReceivedResumeUnsuitable, keeps the return value of postCompany as companyId because it needs it for the send_resume call.

So the test bodies carry two loose locals, phone and token, whose only job is to be passed back into the harness in the right combination. The readable intent is "a new company with these jobs, logged in". What a reader actually sees is bookkeeping. Those locals invite mistakes too, such as passing a seeker token where the company token belongs. The seeker arrays returned by postSeeker already carry a token in seeker[1], and markAReceivedResumeUnsuitable and inviteACandidateToAnInterview use both kinds of token side by side.

I want one place that creates the company and hands back a small value that knows its phone, its token and its id. The tests then say what they mean. I will use a private static nested class, Company, with three final fields, plus a factory method newCompany(String label). The factory takes a fresh phone from Harness.newPhone(), registers the user with postCompanyUser, and creates the company with postCompany(token, label + phone, true). It returns all three values. The name sent to the server stays exactly label followed by the phone. For a phone value P, the first test still creates "人才测试公司P", and the filter test still creates "筛选测试公司P" and keeps its returned id, now as company.id.

I considered making newCompany return just the token, or a String array the way postSeeker does. An array would copy the weakest part of the current style. seeker[0] and seeker[1] are readable only because comments or context explain them, and a company needs three values, not two. A named class with named fields removes the guesswork. A JUnit @Before method is also out: the labels differ per test, and two tests need values the others do not, so a per-test call is the honest shape.

The two operations every test performs on its company are posting jobs and logging in. Both always reuse the same token or phone, so they belong on Company as well. job(title, category) forwards to postJob(token, title, category) and returns the job id string, which chatWithACandidateNeedsTheChosenJob, markAReceivedResumeUnsuitable and inviteACandidateToAnInterview keep as jobId. login() forwards to companyLogin(phone) and returns the Intent, because browseCandidatesForTheJobWithAnEducationFilter and anotherJobAfterLoadingMoreReplacesTheList pass it straight into open(MainActivity.class, ...) and chatWithACandidateNeedsTheChosenJob stores it as main. I deliberately name the method job rather than postJob. A member called postJob inside the nested class would shadow the static import of Harness.postJob inside that class, and the three-argument forwarding call would then no longer compile.

The order of server calls must not change, because later assertions depend on it. In browseCandidatesForTheJobWithAnEducationFilter, "Java开发" is posted before "Android开发". The test then expects the list to follow the second posted job first, and pickPosition(jobs, 1) to switch to "Java开发". In anotherJobAfterLoadingMoreReplacesTheList, "前台" comes before "招聘专员", and the first page must hold the 20 recruiter rows. I keep every company.job call in the same order and position as the postJob call it replaces. Seekers are still posted between the jobs and the login exactly as before, and login still happens after all server data exists.

The login calls sit a few lines below the setup in the first two tests, on the identical line View jobs = jobsView(open(MainActivity.class, companyLogin(phone))). So the rewrite of those tests spans from the phone line down to the open call, carrying the seeker lines and their comments through unchanged. In browseCandidatesForTheJobWithAnEducationFilter, the comment says "companyLogin returns the intent the login screen started". After the change the call there is company.login(), so I reword that comment to match while keeping its point about MainActivity opening with exactly that intent. The comment in viewACandidatesResume about the login running only for its saved state stays true as written.

markAReceivedResumeUnsuitable uses the token in one more place, far down in the test: the closing listOf query on /api/v1/company/resume_send_list passes "token", token. That line has to read company.token, otherwise the test stops compiling once the local disappears. The query itself is otherwise untouched: same path, same is_suitable "3" filter, same get(0) and same expected "3".

In the other tests, nothing after the setup reads phone or token directly. The only remaining uses are the login calls and the jobId values already covered. The seeker tokens in seeker[1] keep their local arrays and are not folded into anything, because they belong to seekers, not to the company.

The static imports of postCompany, postCompanyUser, postJob and companyLogin all stay. The nested class and the factory still call them, so nothing becomes unused. No new import is needed: Intent is already imported for the return type of login, and Harness is imported for newPhone. The new types and methods are private to the test class, so nothing elsewhere in the program can depend on them.

The edge cases are about identical behaviour rather than new logic. viewACandidatesResume previously never named the token. It now holds it on a Company whose token is never read, which changes nothing on the server: the same user and company are created in the same order. markAReceivedResumeUnsuitable's company_id argument was companyId and is now company.id, the same string postCompany returned. In chatWithACandidateNeedsTheChosenJob, Integer.parseInt(jobId) still parses the string that postJob returned, now through company.job.

As for what the tests pin down, the refactor adds no behaviour of its own, so the existing assertions are the specification. The education filter must still drop the 大专 seeker. Loading more must still yield all 21 recruiter uids before the job switch replaces them. The chat intent must still carry the parsed job id. The unsuitable record must still show up with is_suitable "3". The interview must still reach get_interview with the same job id and epoch seconds. None of those checks is loosened or removed; only the lines that arrange their data read differently.

Once this is in place, a new test in this class starts with one line naming its company. Any future change to how a company fixture is built, for example a different name scheme, happens in newCompany alone instead of in six copies.

@@ -72,19 +72,17 @@
 
     @Test
     public void browseCandidatesForTheJobWithAnEducationFilter() {
-        String phone = Harness.newPhone();
-        String token = postCompanyUser(phone);
-        postCompany(token, "人才测试公司" + phone, true);
-        postJob(token, "Java开发", "10101");
-        postJob(token, "Android开发", "10201");
+        Company company = newCompany("人才测试公司");
+        company.job("Java开发", "10101");
+        company.job("Android开发", "10201");
         // Two seekers share the category 10201 of the second job with different education codes,
         // and a third wants 10101, the category of the first job.
         String graduate = postSeeker("本科生", "5", "10201")[0];
         String college = postSeeker("大专生", "4", "10201")[0];
         String javaOne = postSeeker("写Java的", "5", "10101")[0];
-        // companyLogin returns the intent the login screen started, so MainActivity opens with
+        // login returns the intent the login screen started, so MainActivity opens with
         // exactly that intent.
-        View jobs = jobsView(open(MainActivity.class, companyLogin(phone)));
+        View jobs = jobsView(open(MainActivity.class, company.login()));
         RecyclerView list = jobs.findViewById(R.id.recyclerView);
         // At first the list follows the second posted job: both 10201 seekers appear and the 10101
         // seeker does not.
@@ -130,11 +128,9 @@
 
     @Test
     public void anotherJobAfterLoadingMoreReplacesTheList() {
-        String phone = Harness.newPhone();
-        String token = postCompanyUser(phone);
-        postCompany(token, "翻页测试公司" + phone, true);
-        postJob(token, "前台", "30202");
-        postJob(token, "招聘专员", "30101");
+        Company company = newCompany("翻页测试公司");
+        company.job("前台", "30202");
+        company.job("招聘专员", "30101");
         String desk = postSeeker("想做前台的", "5", "30202")[0];
         List<String> recruiters = new ArrayList<>();
         // Twenty-one seekers exceed the first page, which the wait below expects to hold exactly
@@ -142,7 +138,7 @@
         for (int i = 0; i < 21; i++) {
             recruiters.add(postSeeker("招聘" + i, "5", "30101")[0]);
         }
-        View jobs = jobsView(open(MainActivity.class, companyLogin(phone)));
+        View jobs = jobsView(open(MainActivity.class, company.login()));
         RecyclerView list = jobs.findViewById(R.id.recyclerView);
         Harness.awaitFrames(() -> uids(list).size() == 20);
         // 滑到底加载第二页
@@ -161,11 +157,10 @@
 
     @Test
     public void viewACandidatesResume() {
-        String phone = Harness.newPhone();
-        postCompany(postCompanyUser(phone), "简历测试公司" + phone, true);
+        Company company = newCompany("简历测试公司");
         String uid = postSeeker("李四", "5", "10201")[0];
         // The login runs only for the state it saves in the app; its started intent is not used.
-        companyLogin(phone);
+        company.login();
         CompanyLookBriefDetailActivity detail = openResume(uid, "李四");
 
         assertEquals("本科", text(detail, R.id.education));
@@ -183,12 +178,10 @@
 
     @Test
     public void chatWithACandidateNeedsTheChosenJob() {
-        String phone = Harness.newPhone();
-        String token = postCompanyUser(phone);
-        postCompany(token, "沟通测试公司" + phone, true);
-        String jobId = postJob(token, "Android开发", "10201");
+        Company company = newCompany("沟通测试公司");
+        String jobId = company.job("Android开发", "10201");
         String uid = postSeeker("王五", "5", "10201")[0];
-        Intent main = companyLogin(phone);
+        Intent main = company.login();
         CompanyLookBriefDetailActivity detail = openResume(uid, "王五");
         detail.findViewById(R.id.communication_ly).performClick();
         assertEquals("请先指定职位", toast());
@@ -213,16 +206,14 @@
 
     @Test
     public void markAReceivedResumeUnsuitable() {
-        String phone = Harness.newPhone();
-        String token = postCompanyUser(phone);
-        String companyId = postCompany(token, "筛选测试公司" + phone, true);
-        String jobId = postJob(token, "Android开发", "10201");
+        Company company = newCompany("筛选测试公司");
+        String jobId = company.job("Android开发", "10201");
         String[] seeker = postSeeker("赵六", "5", "10201");
         // The seeker sends the resume through the server, so the company has a received record
         // with this send_resume_id.
         String sendId = data(Harness.post("/api/v1/send_resume", "token", seeker[1], "job_id", jobId,
-                "company_id", companyId)).get("send_resume_id").getAsString();
-        companyLogin(phone);
+                "company_id", company.id)).get("send_resume_id").getAsString();
+        company.login();
         CompanySendRecordActivity records = open(CompanySendRecordActivity.class, null);
         // Both tab lists are taken before any action, so the test can watch the unsuitable tab
         // reload later.
@@ -242,18 +233,16 @@
         Harness.await(() -> sendIds(unsuitable).contains(sendId));
         // The server list filtered by is_suitable "3" must return this company's only record with
         // is_suitable "3".
-        assertEquals("3", listOf("/api/v1/company/resume_send_list", "token", token, "is_suitable", "3")
+        assertEquals("3", listOf("/api/v1/company/resume_send_list", "token", company.token, "is_suitable", "3")
                 .get(0).getAsJsonObject().get("is_suitable").getAsString());
     }
 
     @Test
     public void inviteACandidateToAnInterview() {
-        String phone = Harness.newPhone();
-        String token = postCompanyUser(phone);
-        postCompany(token, "面试测试公司" + phone, true);
-        String jobId = postJob(token, "Android开发", "10201");
+        Company company = newCompany("面试测试公司");
+        String jobId = company.job("Android开发", "10201");
         String[] seeker = postSeeker("孙七", "5", "10201");
-        companyLogin(phone);
+        company.login();
         CompanyLookBriefDetailActivity detail = openResume(seeker[0], "孙七");
         detail.findViewById(R.id.interview_ly).performClick();
         CompanyInvitationActivity invite = follow(CompanyInvitationActivity.class);
@@ -297,6 +286,36 @@
 
     // ---------------- 辅助 ----------------
 
+    /** 一个新注册的企业用户和它的公司，每个测试都从这里开始 */
+    private static final class Company {
+        final String phone;
+        final String token;
+        final String id;
+
+        Company(String phone, String token, String id) {
+            this.phone = phone;
+            this.token = token;
+            this.id = id;
+        }
+
+        /** 在这家公司下发布职位，返回服务器给的职位 id */
+        String job(String title, String category) {
+            return postJob(token, title, category);
+        }
+
+        /** 以这家公司的用户登录，返回登录页启动的 intent */
+        Intent login() {
+            return companyLogin(phone);
+        }
+    }
+
+    /** 用新手机号注册企业用户，并建一家名为 name 加手机号的公司 */
+    private static Company newCompany(String name) {
+        String phone = Harness.newPhone();
+        String token = postCompanyUser(phone);
+        return new Company(phone, token, postCompany(token, name + phone, true));
+    }
+
     /** 像首页点一行那样打开候选人的简历（type 3），等它加载完 */
     private static CompanyLookBriefDetailActivity openResume(String uid, String name) {
         Intent intent = new Intent().putExtra("user_ujob_uid", uid).putExtra("title", name).putExtra("type", "3");
